The liveness and ID card feedback enum turns a result code into a message, but that is all a caller can get from it. A caller cannot tell whether the person should simply record the video again, whether their identity details or ID photo were rejected, or whether the failure is a signature, permission or server problem they cannot fix. Callers also cannot read the code back from a constant or look up the constant itself. I want each result code to carry such a grouping, with unlisted codes marked as unknown, and the existing messages and fallback text to stay as they are.

Today the enum holds a code and a Chinese message for each outcome of the liveness and ID card check. `isSuccessStatus` compares against code 0, and `getMsgByCode` scans `values()` and returns the matching message or the fixed fallback `NO_CORRESPONDING_CODE`. The code field is private and has no getter; its own comment says so. So a caller holding a raw code can learn only one thing, a text meant for display.

That is too little for this file's job. The constants fall into clearly different kinds of failure. Some concern the recording: no audio, wrong digits read, no face, too much noise, too few pixels. Some concern the person's identity data: name and number do not match, the number is invalid, the registration photo is unusable, or the face does not match the ID photo. The rest are platform-side: empty or wrong signatures, missing APPID, rate limiting, no permission, internal errors. A screen that wants to offer "record again" for the first group, "check your details" for the second, and "try later" for the third has nothing to decide with except matching on message text or copying the code lists into its own code.

My plan is a nested `Category` enum with `SUCCESS`, `RETRY_VIDEO`, `IDENTITY_REJECTED`, `SERVICE_ERROR` and `UNKNOWN`, an instance method `getCategory()`, and a static `getCategoryByCode(int)` that mirrors `getMsgByCode`. Alongside these I add `getCode()` and a static `fromCode(int)` that returns the matching constant or null, so that the lookup loop exists only once. `getMsgByCode` then calls `fromCode` and falls back to `NO_CORRESPONDING_CODE` exactly as before, so its results do not change for any input.

The codes themselves suggest deriving the category from ranges: positive numbers for the platform, -5007 to -5016 for the video, -5801 to -5817 for identity. I reject that. Code 400, `NOT_SAME_PERSON`, is positive but is plainly an identity outcome. `SERVER_INTERNAL_ERROR` is -5802, inside the identity range, yet the user cannot do anything about it. `LIVE_DETECTION_INVALID_ARGUMENT` at -5014 is about a level parameter the platform sends, not about the recording. Ranges would get all three wrong, so I name the constants explicitly in a switch on `this` and let `default` return `SERVICE_ERROR`.

Another option is a third constructor argument on every constant. That touches all the constant lines for little gain, and the grouping is a reading of the codes, not data the codes carry. A switch keeps the constants untouched and puts the whole classification in one place. The cost is that a new constant falls into `SERVICE_ERROR` unless someone adds it to a case. That is the safer default, because telling a user to re-record when the platform is at fault would send them in circles.

Placing them: `RETRY_VIDEO` gets the video constants from `HAS_NO_VIDEO_AUDIO` through `IN_VIDEO_IS_NO_LIVING`, except the invalid-argument one, plus `DOWNLOAD_FAILED`, since its message says nothing usable was uploaded and submitting again is the remedy. `IDENTITY_REJECTED` gets `NOT_SAME_PERSON`, `MISSING_IDNUMBER_OR_IDCARDNAME`, `IDNUMBER_AND_IDCARDNAME_INCONSISTENT`, `INVALID_IDNUMBER`, `USER_REGISTRATION_PHOTO_INVALID` and `REGISTRATION_PHOTO_QUALITY_POOR`. Recording again does not help with any of these. `SUCCESS` maps to `Category.SUCCESS`. Everything else lands in `SERVICE_ERROR`: codes 3 to 24, 107, 108, 213, -5014 and -5802.

Two examples. For -5012, `getMsgByCode` returns "视频中噪声太大" both today and afterwards, and `getCategoryByCode(-5012)` returns `RETRY_VIDEO`. For 1, which no constant carries, `getMsgByCode` still returns "唇语活体检测视频身份信息核验失败!", `fromCode(1)` returns null, and `getCategoryByCode(1)` returns `UNKNOWN`. For 400, the category is `IDENTITY_REJECTED`, although a range rule would have said platform error.

Names need care. The nested enum has a constant called `SUCCESS`, as does the outer one. Inside the switch, `case SUCCESS:` refers to the outer constant because the switch is on `this`. The return values are written as `Category.SUCCESS` and so on, so nothing is ambiguous. `isSuccessStatus` keeps referring to the outer `SUCCESS.code`, because the nested constants are not in scope there. I use the classic colon-style switch so the file asks for no newer language level.

Some comments need mending. The header gains a sentence about the grouping and the unknown fallback. The field comment's claim that there is no getter for the code becomes false, so it now points at `getCode`. The note on `getMsgByCode` about the first match and unique codes moves to `fromCode`, where the scan now lives. The remarks about code 1 and about 107 and 108 sharing a text stay on `getMsgByCode`. No existing name, message, code value or return value changes, so current callers of `getMsgByCode`, `isSuccessStatus` and `getMsg` are unaffected.

A test should check that every constant's category is not `UNKNOWN`, and that only code 0 gives `SUCCESS`. It should pin the awkward cases: 400 is `IDENTITY_REJECTED`, -5802 and -5014 are `SERVICE_ERROR`, -5805 is `RETRY_VIDEO`. It should confirm that an unlisted code such as 1 gives null from `fromCode`, `UNKNOWN` from `getCategoryByCode`, and the unchanged fallback from `getMsgByCode`. It should also check that `fromCode(c.getCode())` returns `c` for every constant.

@@ -2,6 +2,9 @@
  * Maps the numeric result codes of a liveness and ID card check to Chinese messages.
  * isSuccessStatus accepts only code 0. getMsgByCode looks a code up by scanning all constants and
  * falls back to a fixed failure message.
+ * Each constant also belongs to a Category telling a caller who can act on the failure: the user
+ * by recording again, the user by correcting identity information, or the platform side.
+ * getCategoryByCode gives UNKNOWN for an unlisted code.
  */
 package com.tallera.bigplatform.identityVerification.entity;
 
@@ -48,13 +51,25 @@
     USER_REGISTRATION_PHOTO_INVALID(-5809,"用户身份证登记照无效（一般是派出所上传照片时出错，重新拍照片到身份证所属派出所提交可解决）"),
     REGISTRATION_PHOTO_QUALITY_POOR(-5817,"证件照质量较差，请到户籍所在地派出所进行核实");
 
-
-
-
+    /**
+     * Who can act on a result. SUCCESS is only code 0; UNKNOWN is only returned for codes that no
+     * constant carries.
+     */
+    public enum Category {
+        /** The check passed. */
+        SUCCESS,
+        /** The video or upload was unusable; the user can record and submit again. */
+        RETRY_VIDEO,
+        /** The identity information or ID photo was rejected; recording again does not help. */
+        IDENTITY_REJECTED,
+        /** Signature, permission, quota, parameter or server problems the user cannot fix. */
+        SERVICE_ERROR,
+        /** The code is not one of the listed constants. */
+        UNKNOWN
+    }
 
     /**
-     * Set once by the constructor; the enum has no getter for code, so callers go through the
-     * static methods.
+     * Set once by the constructor and read through getCode.
      */
     private int code;
     private String msg;
@@ -72,20 +87,72 @@
         return msg;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Named explicitly rather than by code range: 400 is an identity result although it is
+     * positive, and -5802 and -5014 are service problems inside the ID and video ranges.
+     * A constant not named here counts as SERVICE_ERROR.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SUCCESS:
+                return Category.SUCCESS;
+            case HAS_NO_VIDEO_AUDIO:
+            case VIDEO_AUDIO_RECOG_FAILED:
+            case VIDEO_FACE_RECOG_FAILED:
+            case LIP_MOTION_DETECTION_FAILED:
+            case LIVE_DETECTION_FAILED:
+            case TOO_MUCH_NOISE_IN_VIDEO:
+            case TOO_SMALL_VOICE_IN_VIDEO:
+            case VIDEO_PIXEL_IS_TOO_LOW:
+            case IN_VIDEO_IS_NO_LIVING:
+            case DOWNLOAD_FAILED:
+                return Category.RETRY_VIDEO;
+            case NOT_SAME_PERSON:
+            case MISSING_IDNUMBER_OR_IDCARDNAME:
+            case IDNUMBER_AND_IDCARDNAME_INCONSISTENT:
+            case INVALID_IDNUMBER:
+            case USER_REGISTRATION_PHOTO_INVALID:
+            case REGISTRATION_PHOTO_QUALITY_POOR:
+                return Category.IDENTITY_REJECTED;
+            default:
+                return Category.SERVICE_ERROR;
+        }
+    }
+
 	// 默认返回的消息
 	private static final String NO_CORRESPONDING_CODE = "唇语活体检测视频身份信息核验失败!";
 
     /**
-     * The scan takes the first constant whose code matches, and no two constants share a code. An
-     * unlisted code, for example 1, returns NO_CORRESPONDING_CODE. Codes 107 and 108 map to the
+     * Returns the constant whose code matches, or null for an unlisted code. The scan takes the
+     * first constant whose code matches, and no two constants share a code.
+     */
+    public static FaceIdCardLiveFeedback fromCode(int code) {
+        for (FaceIdCardLiveFeedback faceIdCardLiveFeedback : FaceIdCardLiveFeedback.values()) {
+            if (faceIdCardLiveFeedback.code == code) {
+                return faceIdCardLiveFeedback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An unlisted code, for example 1, returns NO_CORRESPONDING_CODE. Codes 107 and 108 map to the
      * same text.
      */
     public static String getMsgByCode(int code) {
-        for (FaceIdCardLiveFeedback faceIdCardLiveFeedback : FaceIdCardLiveFeedback.values()) {
-            if (faceIdCardLiveFeedback.code == code) {
-                return faceIdCardLiveFeedback.msg;
-            }
-        }
-        return NO_CORRESPONDING_CODE;
+        FaceIdCardLiveFeedback feedback = fromCode(code);
+        return feedback == null ? NO_CORRESPONDING_CODE : feedback.msg;
+    }
+
+    /**
+     * An unlisted code, for example 1, returns Category.UNKNOWN.
+     */
+    public static Category getCategoryByCode(int code) {
+        FaceIdCardLiveFeedback feedback = fromCode(code);
+        return feedback == null ? Category.UNKNOWN : feedback.getCategory();
     }
 }
